The binding reports a missing view clearly, but every other failure gives little help. If a view with one of the expected IDs exists but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never names the ID or the layout. Calling inflate with attachToParent set and a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. These failures should name what went wrong, so that a mismatched layout or a bad call can be found without a debugger. The exception types should stay the same.

Today bind looks up each child by ID and casts the result straight to the field type: `(ImageView) ViewBindings.findChildViewById(rootView, id)` and the same with TextView. A null result is handled well. The labelled block breaks out, and the code builds a NullPointerException whose message includes the resource name taken from `getResourceName(id)`. A non-null view of the wrong class is not handled at all. The cast throws the runtime's own ClassCastException, whose message says only that one class cannot be cast to another. It does not say which ID or which layout was involved. The root cast at the end behaves the same way, and the inline comment even admits that it "throws ClassCastException" without more detail.

This matters because the two failures share a cause. Both come from item_cancel_rule drifting away from what this class expects, for example a widget swapped in an XML edit or a different layout passed to bind. The missing-ID case already points the developer at the right resource. The wrong-type case, which is just as likely, leaves them to work out which of the two casts failed.

The inflate overload has a separate gap. With `attachToParent` true and `parent` null, the current code inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException whose message does not mention `attachToParent`, from a line that gives no sign the arguments were at fault. The parameter is `@Nullable`, so null is legal in general. It is only wrong together with attaching, and that combination can be checked before any inflation work happens.

I want to keep the exception types. A wrong widget type still throws ClassCastException, and a null parent with attaching still throws NullPointerException. Any caller that catches these today keeps working, and only the messages get better. I could switch to IllegalStateException or IllegalArgumentException, and that would arguably be more precise, but the task is about better messages, not new contracts. The missing-ID path and its "Missing required view with ID: " text stay exactly as they are.

For the child views, the plainest approach that follows the existing structure is to receive the lookup as a plain View. findChildViewById is generic, so assigning to View just infers View. Then an `instanceof` check runs before the cast. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-ID path does and reports the actual class name and the expected one. A helper is better than spelling out the message twice, because both children need identical wording and a later field would need it too. The order of checks does not change. The image view is resolved and checked completely before the text view is looked up, so a wrong-type image view still fails before tv_cancel_rule_name is examined, just as the bare cast does now. The comment about lookups stopping at the first failure stays true.

The root check goes where the root cast is now, after both children. That keeps today's priority: a layout with a missing child and a wrong root still reports the missing child. The message names item_cancel_rule, the class found and `ConstraintLayout.class.getName()`. No resource name is available for the root, and it may have no ID, so the layout name is the useful anchor. The cast that follows is then guaranteed to succeed, and I rewrite its comment to say so.

For inflate, the null-parent check comes first, before `inflater.inflate`. That way no view is created and thrown away. The message says that attachToParent is true but parent is null. The existing comment about the parent contributing only layout parameters stays accurate.

Two examples make the difference concrete. Suppose the layout puts a TextView where iv_cancel_rule_result should be. At present bind fails with a generic message of the form "android.widget.TextView cannot be cast to android.widget.ImageView", or whatever subclass the inflater produced. With the new lines it throws "View with ID: …:id/iv_cancel_rule_result is android.widget.TextView, expected android.widget.ImageView". The package prefix comes from getResourceName, and the actual class name is whatever the inflater created. The second example is `inflate(inflater, null, true)`. That now fails immediately with "Cannot attach item_cancel_rule: attachToParent is true but parent is null" instead of a NullPointerException that does not mention attachToParent, raised at the addView call after inflation. `inflate(inflater, null, false)`, which the single-argument overload uses, is unaffected.

The file header describes what bind does, so it needs a sentence about the new type checks and their ClassCastException. Otherwise it would describe only the NullPointerException path. The constructor comment about skipping validation stays true, because the constructor is untouched. No new imports are needed, since View, ImageView, TextView and ConstraintLayout are all imported already.

A test should pin down four things. A root whose iv_cancel_rule_result is a TextView throws ClassCastException whose message contains the resource name and both class names. A wrong-type image view is reported even when tv_cancel_rule_name is also missing. A non-ConstraintLayout root with both children present throws ClassCastException naming ConstraintLayout. A root missing a child still throws the unchanged "Missing required view with ID: " NullPointerException. For inflate, a null parent with attaching should throw NullPointerException with the new message, and a null parent without attaching should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Binds item_cancel_rule, a ConstraintLayout root with a result ImageView and a name TextView.
  * Both inflate overloads end in bind, which resolves the image and then the text by ID. bind then
- * constructs the binding, or throws a NullPointerException naming the first ID not found.
+ * constructs the binding, or throws a NullPointerException naming the first ID not found. A view
+ * that is found but has the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the ID or layout, the actual class and the expected one.
  */
 package app.ui.binding;
 
@@ -58,6 +60,10 @@
   @NonNull
   public static ItemCancelRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_cancel_rule: attachToParent is true but parent is null");
+    }
     // The parent contributes layout parameters only. Attaching is left to addView, so bind always
     // receives the ConstraintLayout root.
     View root = inflater.inflate(R.layout.item_cancel_rule, parent, false);
@@ -74,22 +80,47 @@
     // tv_cancel_rule_name is never checked, and the message names iv_cancel_rule_result.
     missingId: {
       id = R.id.iv_cancel_rule_result;
-      ImageView ivCancelRuleResult = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCancelRuleResult == null) {
+      View ivCancelRuleResultView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCancelRuleResultView == null) {
         break missingId;
       }
+      if (!(ivCancelRuleResultView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCancelRuleResultView, ImageView.class);
+      }
+      ImageView ivCancelRuleResult = (ImageView) ivCancelRuleResultView;
 
       id = R.id.tv_cancel_rule_name;
-      TextView tvCancelRuleName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelRuleName == null) {
+      View tvCancelRuleNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelRuleNameView == null) {
         break missingId;
       }
+      if (!(tvCancelRuleNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCancelRuleNameView, TextView.class);
+      }
+      TextView tvCancelRuleName = (TextView) tvCancelRuleNameView;
 
-      // The root must be an androidx ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be an androidx ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_cancel_rule is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ItemCancelRuleBinding((ConstraintLayout) rootView, ivCancelRuleResult,
           tvCancelRuleName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not of the expected type,
+   * naming the ID as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
